Clock tree tooltips often do not say which element they describe. The constraint error, the disable message and the fixed multiplexer message appear without the element's name, so a user looking at a red icon cannot tell which block is at fault. Sources in bypass or crystal mode show only the mode line and lose their parameter description. A blank parameter comment leaves an empty tooltip. Every tooltip should open with the element's name on its own line, followed by the text for its state. Source tooltips should keep their description under the mode line, and blank texts should fall back to something readable.

Today `configureTooltip` picks one text per state and passes it straight to `tooltip.setText`. An enabled element that satisfies its constraints shows the source text, its parameter comment, or its name. An element that breaks constraints shows its constraint message, or the shared multiplexer message. A disabled element shows its disable message. The element's name only ever appears in one case: an element that is not a source and has no `RefParameter`. Every other tooltip is context-free. That matters most for errors. `getConstraintsMessage` and `getDisableMessage` read like sentences and do not say which block they belong to, and multiplexers all share one message from `Multiplexer.getErronousMessageForDisabledRadios`, so two faulty multiplexers give identical tooltips.

The source path has its own gap. `getTooltipTextForSource` returns a fixed mode line for the bypass and crystal modes. It only reaches for the parameter comment when the mode is neither, so a source in HSE_Bypass loses whatever its parameter says about it. The branch also calls `getTooltipTextForSource(source)` twice and throws the first result away.

Finally, `refParam.getComment()` is passed on unchecked. A parameter that exists but has an empty or whitespace-only comment produces a blank tooltip with only an icon. The element's name would have been more useful.

I want one rule for all three states: the name goes on the first line, and the state-specific text goes under it. That calls for a small composing helper taking the element and a body string, used by every `setText` in `configureTooltip`. It stays private. All callers go through `configureTooltip` or the two public icon loaders, and neither needs to know about it. Their signatures and the icon logic stay exactly as they are, so the calls from ActiveOutput, ArithmeticOperator, Multiplexer, Output and VariedSource keep compiling and still receive a fully configured tooltip. Only the text inside it grows.

The helper has to handle degenerate inputs sensibly. If the name is null or blank, the body is shown alone. If the body is null or blank, the name alone is shown, which keeps today's behaviour for an element without a parameter. If both are missing, it returns an empty string. Before, that case reached `setText(null)`, which shows the same empty tooltip. If the name equals the body, the text is shown once, not as two identical lines. The separator is a plain "\n", which the JavaFX tooltip renders as a line break without any markup.

The second helper reads the parameter comment and returns null when there is no `RefParameter` or when the comment is empty or only whitespace. Both the non-source branch and `getTooltipTextForSource` use it, so the blank-comment fallback applies the same way in both places. I keep it separate from the composing helper because the source text needs the comment on its own, without a name.

I considered appending the name to the end of each message, or wrapping it in parentheses. A leading header line reads better in a narrow tooltip, and it stays the same no matter which state text follows. I also considered giving the multiplexer its own per-element message. That would break the deliberate shared message the existing comment describes, so I leave it and let the name header tell multiplexers apart.

`getTooltipTextForSource` becomes a two-step function. It still tests the bypass modes first and the crystal modes second, and it picks the same mode strings. Then it decides how to combine them with the comment. With a mode line and a comment, it returns the mode line, a newline, and the comment. With only a mode line, it returns the mode line. With no mode line, it returns the comment, or "Source" when there is no usable comment. That last case changes slightly: a parameter whose comment is blank now yields "Source" instead of an empty string. That is the intended fallback. The mode comparisons themselves are untouched.

Two examples, with invented names. Take a source named "HSE" in `HSE_Bypass` whose parameter comment is "External clock". Today its tooltip reads "Source configured in BYPASS Mode". Afterwards it reads "HSE", then "Source configured in BYPASS Mode", then "External clock", on three lines. Now take a non-source element named "AHBPrescaler" whose comment is "AHB Prescaler" and which fails its constraints with the message "Value out of range". Today the tooltip shows only "Value out of range" with the error icon. Afterwards it shows "AHBPrescaler" above "Value out of range", with the same icon. In its satisfied state it shows "AHBPrescaler" above "AHB Prescaler" instead of the bare comment.

The icon choice per state is unchanged. Each call still sets both text and graphic, so the comment about reused tooltips stays true. The minimum width of 30 stays. I update the class header to describe the name line, update the comment on the non-source branch, and rewrite the doc comment of `getTooltipTextForSource` so it describes where the comment now appears and the blank-comment fallback. The comment above the multiplexer branch is still accurate. While rewriting the source branch, I drop the duplicated `getTooltipTextForSource` call.

A test should pin down several things. The error tooltip of a multiplexer must contain its own name followed by the shared message. The disabled tooltip must start with the name. A source in a crystal mode with a comment must produce three lines, and without a comment two. An element with a blank comment must fall back to its name. A source in a plain mode with a blank comment must read "Source" under its name. An element whose name equals its comment must show the text once.

@@ -1,7 +1,8 @@
 /*
- * Sets a clock tree element's tooltip text and icon based on its state. A disabled element gets
- * its disable message. An enabled element that breaks constraints gets an error icon and a
- * constraint message. Any other element gets an info icon and descriptive text.
+ * Sets a clock tree element's tooltip text and icon based on its state. Every tooltip starts with
+ * the element's name on its own line, followed by a state text: a disabled element gets its
+ * disable message, an enabled element that breaks constraints gets an error icon and a
+ * constraint message, and any other element gets an info icon and descriptive text.
  */
 package com.st.microxplorer.plugins.clock.clockTree.utils;
 
@@ -43,64 +44,92 @@
     public static ImageView loadInfoIcon(){
     	return loadIcon("about.gif");
     }
+    /**
+     * Returns the comment of the element's parameter, or null when the element has no parameter
+     * or the comment is empty or only whitespace.
+     */
+    private static String getParameterComment(Element element){
+    	RefParameter refParam=element.getRefParameter();
+    	if(refParam==null){
+    		return null;
+    	}
+    	String comment=refParam.getComment();
+    	if(comment==null || comment.trim().isEmpty()){
+    		return null;
+    	}
+    	return comment;
+    }
+
+    /**
+     * Puts the element's name on the first line and the body below it. The name is left out when
+     * it is missing, blank or equal to the body; a missing or blank body leaves the name alone.
+     */
+    private static String composeTooltipText(Element element, String body){
+    	String name=element.getElementName();
+    	boolean hasName=name!=null && !name.trim().isEmpty();
+    	boolean hasBody=body!=null && !body.trim().isEmpty();
+    	if(hasName && hasBody && !name.equals(body)){
+    		return name+"\n"+body;
+    	}
+    	if(hasBody){
+    		return body;
+    	}
+    	return hasName ? name : "";
+    }
+
     /*Allows configuring tooltips for clock tree components*/
     public static void configureTooltip(Element element,Tooltip tooltip){
   	 // Each call sets both text and graphic, so a reused tooltip never keeps text or an icon from
-  	 // an earlier state.
+  	 // an earlier state. The text always leads with the element's name so the state message can
+  	 // be traced back to its element.
   	 tooltip.setMinWidth(30);
     	 if(element.getEnabledProperty().getValue()){
         	   if(element.isChekedConstraints()){
         		   if(element instanceof VariedSource){
         			  VariedSource source=(VariedSource)element;
-        			  getTooltipTextForSource(source);
-        			  tooltip.setText(getTooltipTextForSource(source));
+        			  tooltip.setText(composeTooltipText(element, getTooltipTextForSource(source)));
         		   }else{
-        			   // For an element that isn't a source, its parameter comment is shown if it
-        			   // has one, otherwise its name.
-        			   RefParameter refParam=element.getRefParameter();
-        			   if(refParam!=null){
-	        			   tooltip.setText(refParam.getComment());
-        			   }else{
-        				   tooltip.setText(element.getElementName());
-        			   }
+        			   // For an element that isn't a source, its parameter comment is shown under
+        			   // its name, or the name alone when there is no usable comment.
+        			   tooltip.setText(composeTooltipText(element, getParameterComment(element)));
         		   }
             	   tooltip.setGraphic(TooltipHelper.loadInfoIcon());
                }else{
             	   // Multiplexers all share one fixed message rather than the element's own
             	   // constraint message.
+            	   String constraintText;
             	   if (element instanceof Multiplexer){
-            		   tooltip.setText(Multiplexer.getErronousMessageForDisabledRadios());
+            		   constraintText=Multiplexer.getErronousMessageForDisabledRadios();
             	   }else{
-	               	tooltip.setText(element.getConstraintsMessage());
+	               	constraintText=element.getConstraintsMessage();
             	   }
+            	   tooltip.setText(composeTooltipText(element, constraintText));
             	   tooltip.setGraphic(TooltipHelper.loadErrorIcon());
                }
            }else{
-          	 tooltip.setText(element.getDisableMessage());
+          	 tooltip.setText(composeTooltipText(element, element.getDisableMessage()));
           	 tooltip.setGraphic(TooltipHelper.loadInfoIcon());
            }
     }
    /**
-    * Bypass modes are tested first, then crystal modes. Other modes fall back to the parameter
-    * comment, or to "Source" when the element has no parameter.
+    * Bypass modes are tested first, then crystal modes; for these the parameter comment, when
+    * there is a usable one, follows the mode line on its own line. Other modes fall back to the
+    * parameter comment, or to "Source" when the element has no usable comment.
     */
    private static String getTooltipTextForSource(VariedSource sourceClock){
+	   String comment=getParameterComment(sourceClock);
+	   String modeText=null;
 	   if (sourceClock.getSourceMode().equals(VariedSource.PinoutMode.HSE_Bypass)
 				|| sourceClock.getSourceMode().equals(VariedSource.PinoutMode.LSE_Bypass)){
-			return "Source configured in BYPASS Mode";
-		}else{
-			if (sourceClock.getSourceMode().equals(VariedSource.PinoutMode.LSE_ExternalCrystal)
-					|| sourceClock.getSourceMode().equals(VariedSource.PinoutMode.HSE_ExternalCrystal)){
-				return "Source configured in Crystal Mode";
-			}else{
-				RefParameter refParam=sourceClock.getRefParameter();
-				if(refParam!=null){
-					return refParam.getComment();
-				}else{
-					return "Source";
-				}
-			}
+			modeText="Source configured in BYPASS Mode";
+		}else if (sourceClock.getSourceMode().equals(VariedSource.PinoutMode.LSE_ExternalCrystal)
+				|| sourceClock.getSourceMode().equals(VariedSource.PinoutMode.HSE_ExternalCrystal)){
+			modeText="Source configured in Crystal Mode";
 		}
+	   if(modeText==null){
+		   return comment!=null ? comment : "Source";
+	   }
+	   return comment!=null ? modeText+"\n"+comment : modeText;
 		
 	   
    }
